VolumeDialog repeats itself in two ways. setVolumeLevel spells out the same image-loading call four times in a switch, once per level, with only the drawable differing. showListening and showProgress each set the visibility of the same four views, one the mirror image of the other. Adding a fifth volume image, or another view that belongs to the listening state, means touching several branches and keeping both methods in step by hand. The goal is to express each of these rules once. Every volume value and both dialog states must behave exactly as they do now.

The class has two jobs that are written out longhand. setVolumeLevel turns a volume number into a bucket with `volume / 10` and switches on it. Cases 0 to 3 each call `volumeValueImage.setImageDrawable(context.getResources().getDrawable(...))` with one of `R.drawable.icon_volume1` to `icon_volume4`, and the default case does nothing. The four branches differ only in the drawable id. The real rule is "bucket index n picks the (n+1)th image", but the code states it four separate times.

The second repetition is the state switch. showListening sets `progressLayout` to GONE and `listeningText`, `volumeValueImage` and `volumeImage` to VISIBLE, then calls `dialog.show()`. showProgress sets the same four views to exactly the opposite values. The two methods describe one two-way toggle, yet nothing ties them together. If a fifth view joins the listening state, someone has to remember to add it in both places with opposite values. Forgetting one leaves a view stuck visible in the progress state or hidden in the listening state.

For the volume images, the natural fix is an ordered table of drawable ids that the bucket indexes directly. I will keep it as a `private static final int[]` next to the fields, holding the four drawables in level order. setVolumeLevel then computes `level = volume / 10`, returns early when the level falls outside the table, and otherwise loads `VOLUME_LEVEL_ICONS[level]` with the same `getResources().getDrawable` call the branches use today. The bound comes from the array length, so a fifth image only needs one more entry in the table, not another case and another copy of the call.

I considered keeping the switch and having each case only assign a drawable id to a local variable, with one setImageDrawable call after the switch. That removes the repeated call, but it still keeps four cases whose only content is a constant, plus a sentinel for "no change". The array says the same thing more directly. It also avoids a subtle trap: a switch could not use resource ids as case labels in a library module, where they are not compile-time constants. Nothing here needs that, but the array form works in either setup.

The edge cases have to match the present switch exactly, because both callers feed raw recognizer levels straight in. Today 0 to 39 map to the four images, 40 and above hit default and leave the image alone, and integer division truncates toward zero, so -1 to -9 also give 0 and show the first image. -10 gives -1, which hits default and changes nothing. The new guard `level < 0 || level >= VOLUME_LEVEL_ICONS.length` reproduces all of this. With a four-element table, 40 gives 4 and returns, -5 gives 0 and loads the first image, and -10 gives -1 and returns. The early return also stops an out-of-range index from throwing, which is the one new failure mode an array lookup could introduce.

Two concrete values. With volume 27, the present code computes 27/10 = 2, takes case 2 and sets `icon_volume3`. The new code computes level 2, passes the bounds check and reads `VOLUME_LEVEL_ICONS[2]`, which is `icon_volume3`. With volume 45, the present code computes 4 and falls to default, leaving whatever image was there. The new code computes 4, sees it is not below the length of 4, and returns with the image untouched.

The existing comment inside setVolumeLevel describes the bucketing in terms of which level each range "shows". It stays true, but it should describe the table and the out-of-range rule rather than cases. I will reword it to say that the quotient indexes the image table and that anything outside it, including -10 and below, leaves the image unchanged. The Javadoc above the method stays as it is, since it only says the right image is shown for the level.

For the visibility toggle, I will add a private helper that takes a boolean saying whether the listening state is wanted. It derives one visibility value for the three listening views and the opposite one for `progressLayout`. showListening calls it with true before `dialog.show()`, and showProgress calls it with false. The order of the setVisibility calls stays the same as today: the progress layout first, then the text, the level image and the volume icon. So even the sequence of view updates is unchanged.

I could instead have showProgress and showListening share a method taking four visibility arguments. That would just move the repetition into the call sites. A single boolean fits, because the two states are strict opposites and there is no third combination in use. I am keeping the helper private so the public surface of the class stays the same.

Nothing visible to callers changes. The constructor, setVolumeLevel(int), showListening(), showProgress() and dismissDialog() keep their signatures and effects. The home fragment and the query activity both construct the dialog from an Activity and call these four methods in the usual sequence, so they keep compiling and behaving the same. showListening keeps its `null == dialog` guard ahead of the helper call. showProgress keeps its comment that it only changes visibility and does not show the dialog, and that comment stays accurate because the helper touches only visibility. The class header comment still describes the behaviour correctly.

A test should pin down the volume mapping at its boundaries rather than just one sample. It should check the first image at 0, 9 and -9; the second at 10 and 19; the fourth at 30 and 39; and no change at 40, 100 and -10, by checking that the image set just before the call survives. For the states, a test can call showListening and then showProgress and assert the four visibilities after each call. It should also confirm that showProgress on its own does not make the dialog showing.

@@ -33,6 +33,17 @@
     private Context context;
 
     /**
+     * 音量等级图标，按等级顺序排列
+     * Index n holds the image for volume values n*10 to n*10+9.
+     */
+    private static final int[] VOLUME_LEVEL_ICONS = {
+            R.drawable.icon_volume1,
+            R.drawable.icon_volume2,
+            R.drawable.icon_volume3,
+            R.drawable.icon_volume4
+    };
+
+    /**
      * context must be an Activity, because CustomDialog is built from it with a cast.
      */
     public VolumeDialog(Context context) {
@@ -49,40 +60,36 @@
      * 根据音量图片等级显示对应的正确图片
      */
     public void setVolumeLevel(int volume) {
-        // Buckets the volume by tens with integer division: 0–9 shows level 1, 10–19 level 2,
-        // 20–29 level 3 and 30–39 level 4. For example, 27/10 = 2 picks the third image. Values of
-        // 40 or more leave the current image unchanged. Java division truncates toward zero, so -5
-        // also maps to case 0.
-        switch (volume / 10) {
-            case 0:
-                //音量等级1
-                volumeValueImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_volume1));
-                break;
-            case 1:
-                //音量等级2
-                volumeValueImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_volume2));
-                break;
-            case 2:
-                //音量等级3
-                volumeValueImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_volume3));
-                break;
-            case 3:
-                //音量等级4
-                volumeValueImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_volume4));
-                break;
-            default:
-                break;
+        // Buckets the volume by tens with integer division and uses the quotient as an index into
+        // VOLUME_LEVEL_ICONS: 0–9 shows level 1, 10–19 level 2, 20–29 level 3 and 30–39 level 4.
+        // For example, 27/10 = 2 picks the third image. An index outside the table, such as 40 or
+        // more, leaves the current image unchanged. Java division truncates toward zero, so -5 also
+        // maps to index 0, while -10 and below leave the image unchanged.
+        int level = volume / 10;
+        if (level < 0 || level >= VOLUME_LEVEL_ICONS.length) {
+            return;
         }
+        volumeValueImage.setImageDrawable(context.getResources().getDrawable(VOLUME_LEVEL_ICONS[level]));
+    }
+
+    /**
+     * 切换听取状态与进度状态的控件显示
+     * When listening is true the prompt text and volume icons are shown and the progress layout is
+     * gone; when false it is the other way round.
+     */
+    private void setListeningVisible(boolean listening) {
+        int listeningVisibility = listening ? View.VISIBLE : View.GONE;
+        progressLayout.setVisibility(listening ? View.GONE : View.VISIBLE);
+        listeningText.setVisibility(listeningVisibility);
+        volumeValueImage.setVisibility(listeningVisibility);
+        volumeImage.setVisibility(listeningVisibility);
     }
 
     public void showListening() {
         if (null == dialog) {
             return;
         }
-        progressLayout.setVisibility(View.GONE);
-        listeningText.setVisibility(View.VISIBLE);
-        volumeValueImage.setVisibility(View.VISIBLE);
-        volumeImage.setVisibility(View.VISIBLE);
+        setListeningVisible(true);
         dialog.show();
     }
 
@@ -102,9 +109,6 @@
     public void showProgress() {
         // This only changes visibility; call showListening first if the dialog is not already on
         // screen.
-        progressLayout.setVisibility(View.VISIBLE);
-        listeningText.setVisibility(View.GONE);
-        volumeValueImage.setVisibility(View.GONE);
-        volumeImage.setVisibility(View.GONE);
+        setListeningVisible(false);
     }
 }
